Once the scan of the clean button has finished, the fan accelerates, ripples keep spawning and the view redraws itself on every frame, with no way for a screen to end this. A screen whose cleaning work is done can only hide the view or leave. Callers should be able to ask the fan to stop: it should slow smoothly to a standstill, let the ripples already on their way and the colour fade finish, then stop redrawing. They should also be told once when the fan stands still. Screens that never ask must see no difference.

After the scan, the last line of onDraw is `if (scanFinished) invalidate()`. Each draw therefore requests the next one, and the condition never looks at anything except scanFinished. The header comment describes the same thing: the fan speeds up each frame and ripples keep spawning. The public function next to this behaviour is startScan(), and it has no counterpart. JunkCleanActivity calls startScan() on its fan view, so that screen probably keeps a permanent redraw loop for as long as the view is drawn.

The state for a slowdown is half prepared. There is a private slowing flag that starts as false, and nextSpeed has a branch for it that subtracts 0.2 per frame. None of the lines I am working on sets the flag to true, and even if something did, the branch ends in coerceAtLeast(2f). The fan would then settle at 2 degrees per frame and turn forever, which is a slower spin and not a stop.

I build on that flag instead of inventing a second mechanism. A new public stopRotate() sets slowing, and the floor in nextSpeed drops from 2 to 0. The alternative is to let the redraw loop end as soon as a stop is requested, but that freezes the fan, the ripples and the fade in the middle of their movement. Driving the fan with a separate animator is also possible, but nextSpeed already computes the speed per frame, so a second source of motion would have to be kept in step with it.

Concrete values show the difference. With slowing set and speed at 2.1, the present branch gives 2, and every later read gives 2 again. Under the new branch the same speed becomes roughly 1.9, then 1.7, and so on down to exactly 0, because coerceAtLeast(0f) absorbs the last partial step. From the cap of 13 that takes about 65 frames, and from the starting speed of 2 it takes about 10. The rate is still 0.2 per frame, so the fan winds down as gradually as it winds up.

The caller needs to know when the fan stands still, for example to show a result. I add a listener interface, OnRotateStopListener, with its own setter, and leave OnRotateStartListener alone. A second abstract method on the existing interface would break every class that implements it, and also any Java lambda passed for it. The callback fires inside nextSpeed, in the same read that brings speed to 0. The surrounding check `speed > 0f` skips all later reads, so the listener fires only once even if the view is drawn again afterwards.

Ripples need care because drawRipples creates rings in two places. The first adds one whenever the list is empty, and the second adds one when the newest ring has grown far enough. If only the second is blocked, the list is refilled as soon as it runs empty, and the view never comes to rest. So the empty-list case also requires that slowing is false, and an early return after the forEach covers the other case. Rings that are already travelling are still drawn and removed as before, so they leave naturally instead of vanishing.

The redraw loop has to end later than the fan in some cases. I put the condition into a private property, atRest, which is true only when slowing is set, speed is 0, the ring list is empty and the fade animator is no longer started. onDraw then invalidates while scanFinished holds and atRest does not. The rings matter because a stop requested at low speed takes few frames, and the newest ring may well outlive the fan.

The fade is the less obvious part. According to the header comment it begins when the scan ends, and its updates probably only store values without requesting a draw, so it depends on the loop in onDraw to be visible. A stop requested around the end of the scan would otherwise leave the disc in a half-faded colour. I check isStarted and not isRunning, because isRunning stays false during a start delay, and the fan could reach 0 within that delay. When the animator ends, its final value is set before the draw of that same frame, so the last picture shows the finished fade.

A call before the scan has finished must have a clear meaning too. Setting slowing does not interfere with the scan, so the scan completes, the start callback arrives, and the fan then winds down from 2 at once. In that situation the stop callback comes while the fade may still be running, and I say so in the interface comment. A second call to stopRotate() sets the same flag again and has no further effect. Because nextSpeed is read only while drawing, a view that is hidden does not advance, and its callback waits until it is drawn again.

I make the stop final for the view. Restarting would mean resetting the scan angle, the colours, the fade and the speed together, which is a feature of its own, and startScan() does not do it today either: it sets scanning and invalidates. After a stop, calling startScan() causes one redraw and nothing more. The comment on stopRotate() states this, so nobody expects a restart.

For existing callers nothing moves. While slowing is false, atRest is false, so onDraw invalidates exactly as it does now, both ring conditions behave as before, and nextSpeed takes its else branch. Three comments become false and need mending: the header, the note about continuous redrawing, and the one on nextSpeed, which says that the colour listener fires on every later frame once the cap is reached. That now holds only until the slowdown begins.

A test should draw the view onto a bitmap canvas repeatedly after the scan, call stopRotate(), and check that the stop listener fires exactly once within roughly 70 draws from the cap. It should also check that further draws do not fire it again, and that no ring is created after the request. Another case should call stopRotate() during the scan and expect the start callback first and the stop callback second. The end of the redraw loop is worth pinning down as well, with the fade both still pending and finished, because that is where a missing condition would leave either a frozen colour or an endless loop.

@@ -4,7 +4,9 @@
  * turns on the scan, which redraws itself every 5 ms until it passes 720 degrees. It then fires
  * the rotate-start listener, starts a fade of mainAlpha so the sub colour shows through, and makes
  * onDraw invalidate itself every frame. After that the fan speeds up each frame and ripples keep
- * spawning. Sizes are lazy, so they are fixed from the width and height at first access.
+ * spawning until stopRotate() is called. The fan then slows to a standstill, no new ripples
+ * appear, and the redrawing ends once the last ripple and the fade are finished. Sizes are lazy,
+ * so they are fixed from the width and height at first access.
  */
 package com.wx.widget.view.cleanbutton
 
@@ -43,7 +45,9 @@
   private val redColor = Color.parseColor("#F05220")
   //新波纹的间距为padding除以此值
   private var ringDivisor = 4
+  // Set by stopRotate() and never cleared, so a view that has been stopped stays stopped.
   private var slowing = false
+  private var rotateStopListener: OnRotateStopListener? = null
   private var mainColor = blueColor
   private var subColor = orangeColor
   private var mainAlpha = 255
@@ -71,14 +75,28 @@
     }
 
   /**
+   * True once nothing moves any more: the fan has wound down, the last ripple is gone and the fade
+   * is over. isStarted also covers the start delay of the fade, which isRunning does not, so the
+   * view cannot freeze before the sub colour has shown through.
+   */
+  private val atRest: Boolean
+    get() = slowing && speed == 0f && rings.isEmpty() && animator?.isStarted != true
+
+  /**
    * Read once per frame by drawFan after the scan. Speed climbs 0.2 per frame from 2 to the cap of
    * 13. At the cap, both colours become red and the colour listener fires again on every later
-   * frame.
+   * frame until slowing is set. From then on speed falls 0.2 per frame to 0, and the stop listener
+   * fires on the one frame in which 0 is reached.
    */
   private val nextSpeed: Float
     get() {
       when {
-        slowing -> speed = (speed - 0.2f).coerceAtLeast(2f)
+        slowing -> {
+          if (speed > 0f) {
+            speed = (speed - 0.2f).coerceAtLeast(0f)
+            if (speed == 0f) rotateStopListener?.onRotateStop()
+          }
+        }
         else -> {
           speed += 0.2f
           if (speed >= 13f) {
@@ -114,8 +132,9 @@
       setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
       color = mainColor
       // Once the scan is done this keeps the view redrawing continuously, which drives the fan
-      // spin and the ripples.
-      if (scanFinished) invalidate()
+      // spin, the ripples and the fade. After stopRotate() it goes on only until all of them have
+      // come to an end.
+      if (scanFinished && !atRest) invalidate()
     }
   }
 
@@ -141,7 +160,22 @@
     rotateStartListener = listener
   }
 
+  fun setOnRotateStopListener(listener: OnRotateStopListener) {
+    rotateStopListener = listener
+  }
+
   fun startScan() { scanning = true; invalidate() }
+
+  /**
+   * Lets the fan slow down to a standstill. Ripples already on their way and the colour fade run to
+   * their end, no new ripples appear, and the view then stops redrawing itself.
+   *
+   * If the scan is still running, it finishes first and the fan winds down right after it. The stop
+   * is final: a later startScan() does not set the fan in motion again.
+   */
+  fun stopRotate() {
+    slowing = true
+  }
 
   private fun drawScan(canvas: Canvas) {
     if (!scanning) return
@@ -185,7 +219,7 @@
 
   private fun drawRipples(canvas: Canvas) {
     if (!scanFinished) return
-    if (rings.size == 0) {
+    if (rings.size == 0 && !slowing) {
       rings.add(Ripple())
     }
     rings.forEach { ripple ->
@@ -199,6 +233,8 @@
         rings.remove(ripple)
       }
     }
+    // While the fan winds down, the rings already on their way run out and none follow.
+    if (slowing) return
     // A new ring is added only once the newest ring has grown more than padding/ringDivisor past
     // minRadius. With padding 80 that is 20 px, about every 200 ms over an 800 ms, 80 px travel.
     if (rings.size != 0 && !(rings[rings.size - 1].radius - minRadius > padding / ringDivisor)) return
@@ -254,6 +290,14 @@
     fun onRotateStart()
   }
 
+  interface OnRotateStopListener {
+    /**
+     * Called once, while drawing, on the frame in which the fan comes to a standstill. The last
+     * ripples and the colour fade may still be finishing at that moment.
+     */
+    fun onRotateStop()
+  }
+
   interface OnColorChangedListener {
     fun onColorChanged(@ColorInt color: Int)
   }
